Both LocationService tests can pass without proving what their names claim. The offline test asserts only that the service has stopped itself at the end. If the service stopped on start, or the active network was never really offline, it would pass or fail for the wrong reason, and a single looper idle may come too early. The gps-sharing test clicks the switch without checking that it went from on to off, and never confirms the service was still running. Its last check fails with a bare NullPointerException when the account is not found. The tests should fail for the right reasons.

The second test, aFixWhileOfflineStopsTheService, starts the service, marks every network from getAllNetworkInfo as DISCONNECTED and simulates a fix. It idles the main looper once and asserts that shadowOf(service).isStoppedBySelf() is true. That final flag is the only thing it looks at. If LocationService stopped itself inside onStartCommand, for any reason at all, the flag would already be true before the loop ran and the test would pass without the fix or the offline state mattering. The test needs to pin down that the flag is false right after the start, and still false after the networks go down, so that only the fix can flip it.

The offline precondition is also taken on trust. The loop changes the NetworkInfo objects that getAllNetworkInfo hands back, but the service probably decides whether it is online through getActiveNetworkInfo. The test never checks that the active network now reads as not connected. If it still read as connected, the failure would look like the service ignoring the offline state when really the test never set it up. I want an explicit assertion that the active network is either null or not connected before the fix is simulated. That is a check only, and it changes nothing in how the test sets up the shadow.

The single idle is the third weakness. The first test already says in a comment that the send may finish after simulateLocation returns, and it waits with waitUntil for that reason. The offline path probably goes through the same sending code, so a stop that follows work handed off from the fix could land after one idle. I use waitUntil here as well, with a block lambda that idles the main looper and then returns isStoppedBySelf. waitUntil's condition in the first test is a boolean expression that may call code which throws, so a block lambda that returns a boolean should fit its parameter. The test thread is the main thread under Robolectric, and waitUntil probably polls on the calling thread, so idling from inside the condition should be safe. That still has to be checked.

The first test has a matching gap. After the first fix is seen through radarOf, it clicks gps_switch and expects the second fix at 35.60, 139.80 to go unsent. If the service had stopped itself after the first fix, the second fix would go unsent anyway and the switch would prove nothing. So I keep the service from the controller with get() and assert that it has not stopped itself before the click.

The click itself is unchecked. performClick toggles the switch. The test name says sharing is turned off, so the switch has to be checked beforehand, and I assert isChecked() is true before the click and false after it. Between the two I idle the main looper once. Any work the click's listener posts then runs before the second fix arrives. Otherwise the fix could race the setting, and a failure would look like a service bug when it is really ordering in the test. The later twenty-step loop stays as it is, because it is there for the second fix and not the click.

The last line calls radarOf(other, 35.69, 139.70, name).getString("lat") directly. If radarOf returns null, the test dies with a NullPointerException and no hint of what went wrong. I store the result, assert it is not null with a message, and then compare lat with "35.69" as before. The comparison is unchanged, so the check is no looser. Only the failure becomes readable.

Here is an example for the offline test. Suppose the service called stopSelf at the end of onStartCommand. Today the test builds it, goes offline, simulates the fix at 35.69, 139.70, idles and finds isStoppedBySelf true, so it passes. Under the new lines the first assertFalse, "the service stopped itself on start", fails at once. In the intended case the flag is false after start, still false after the networks drop, and becomes true once the fix is handled. waitUntil then returns on the first poll where that holds.

Here is one for the first test. Suppose gps_switch started unchecked. Today the click would turn sharing on, the second fix would be sent, and the failure would read as expected "35.69" but was "35.60", which points at the service. Under the new lines the assertion "gps sharing is on before the click" fails and names the real cause. If sharing works, the switch reads checked, then unchecked, and radarOf still returns a JSONObject whose lat is "35.69".

These checks need assertFalse and assertNotNull from org.junit.Assert as new static imports. The connectivity manager goes into a local variable so the loop and the active-network check use the same instance. The comment about the service being created only after GPS is enabled stays true. The comment on the final lat check stays as it is, and the loop comment in the offline test is kept.

Neither test drops or loosens a check. The offline test still ends with the service stopped by itself, and the first test still compares lat with "35.69". Both only gain preconditions, a wait that tolerates later completion, and failure messages. The static helpers fix, radarOf and waitUntil are used the same way, and their signatures and the test method names stay unchanged.

@@ -31,6 +31,8 @@
 import static com.daldelia.swingers.app.activities.LaidarFragmentTest.fix;
 import static com.daldelia.swingers.app.activities.LaidarFragmentTest.radarOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,24 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The service is created and started, with flags 0 and start id 1, only after GPS is
         // enabled on the shadow manager.
-        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        LocationService service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
 
         gps.simulateLocation(fix(35.69, 139.70));
         // The check is repeated until radarOf gives a result at the first fix's coordinates,
         // because the send may finish after simulateLocation returns.
         waitUntil("the first fix at the stand-in", () -> radarOf(other, 35.69, 139.70, name) != null);
+        // The service must still be running, or the second fix would go unsent whatever the
+        // switch does.
+        assertFalse("the service stopped itself after the first fix", shadowOf(service).isStoppedBySelf());
 
-        ((Switch) settings.findViewById(R.id.gps_switch)).performClick();
+        Switch gpsSwitch = (Switch) settings.findViewById(R.id.gps_switch);
+        // Sharing starts out on, so the click below turns it off rather than on.
+        assertTrue("gps sharing is on before the click", gpsSwitch.isChecked());
+        gpsSwitch.performClick();
+        // Idling runs whatever the click posted to the main looper, so the setting is in place
+        // before the second fix arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("gps sharing is off after the click", gpsSwitch.isChecked());
         // This second fix comes after the switch is clicked, so the test expects it not to be
         // sent.
         gps.simulateLocation(fix(35.60, 139.80));
@@ -70,8 +82,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // A null result from radarOf fails here with a message instead of a NullPointerException.
+        JSONObject seen = radarOf(other, 35.69, 139.70, name);
+        assertNotNull("the account is still found at the first fix", seen);
         // The stored lat is still the first fix's 35.69, not the second fix's 35.60.
-        assertEquals("35.69", radarOf(other, 35.69, 139.70, name).getString("lat"));
+        assertEquals("35.69", seen.getString("lat"));
     }
 
     @Test
@@ -80,14 +95,25 @@
         ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         LocationService service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
+        // A service that stopped itself on start would make the final check pass without any fix.
+        assertFalse("the service stopped itself on start", shadowOf(service).isStoppedBySelf());
+        ConnectivityManager connectivity = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network the ConnectivityManager lists is marked disconnected before the fix is
         // simulated.
-        for (NetworkInfo network : ((ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);       // offline
         }
+        // The active network must read as offline too, or the service still sees a connection.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        assertTrue("the active network is still connected", active == null || !active.isConnected());
+        // Going offline alone is not what stops the service; the fix is.
+        assertFalse("the service stopped itself before the fix", shadowOf(service).isStoppedBySelf());
         gps.simulateLocation(fix(35.69, 139.70));
-        // Idling runs any work the fix posted to the main looper before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The check is repeated, idling the main looper each time to run any work the fix posted,
+        // because that work may finish after simulateLocation returns.
+        waitUntil("the service to stop itself", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(service).isStoppedBySelf();
+        });
     }
 }
